When a log service test does not succeed, whoever started it cannot tell why. A user cancelling the test and the test ending in an error both arrive as the same failure notification, and the error itself is only ever shown in a dialog. A screen that wants to stay quiet after a cancel but mark the settings as bad after an error has nothing to go on. Let callers ask the task how its latest test ended and, after an error, what that error was. Existing notifications, their order and the error dialog must stay as they are.

The task has three ways to finish. taskCompleted calls listener.onSuccess(this), taskCancelled calls listener.onFailure(this), and taskError puts the exception into errorView and shows that dialog with the task as its listener. When the dialog is closed, onClose hides it and also calls listener.onFailure(this). Two quite different endings therefore reach the listener through one method with one argument, the task itself.

The cause is that the task keeps nothing about how it ended. The exception goes to errorView.setError and nowhere else, and a cancellation leaves no trace. Its only mutable fields are the listener and the descriptor, and neither says anything about the result. A listener that receives onFailure holds a reference to a task that has nothing to answer.

The distinction matters for a connection test in particular. A cancel says nothing about the service: the settings may be perfectly good. An error says that something in the test went wrong, and a screen could reasonably mark the settings as suspect or offer to change them. Today a screen has to treat both alike, so it either nags after a cancel or stays silent after a real error.

The obvious alternative is to widen the listener: a separate cancellation method, or an extra argument on onFailure. But IndexingStatusListener is a shared type whose name suggests that other work reports through it too, so changing it would probably force edits in classes that have nothing to do with log services. The existing calls already pass the task as their argument, which makes the task the natural place to put the answer. The callback stays a plain signal and the details are read from its sender.

That also suits the code that uses this class. TestConnectionAction keeps its LogServiceTestTask in a field and passes itself to execute, and DbLogController is handed one in its constructor and does the same. Even if the parameter of onFailure turns out to be a broader type than LogServiceTestTask, such a class can ask through a reference of its own, without a cast.

For the shape of the answer I want one outcome value with four states: pending, succeeded, failed and cancelled. A pair of booleans would allow combinations that mean nothing, and returning only the exception would force callers to read null as cancelled, which is also what they would get after a success or before any test. I use int constants instead of an enum, because nothing in these lines tells me which language level the project builds at and plain ints are safe at any of them. The accessors carry the word test in their names, getTestOutcome and getTestError, so that they are unlikely to clash with something BackgroundTask already declares.

Order matters most in taskError. If the dialog is modal, errorView.show(this) may not return until the user closes it, and onClose would then run inside that call. Storing the outcome after show would let the listener be notified while the task still says pending. So the outcome has to be stored first, before setError and show. The same rule holds in taskCompleted and taskCancelled: store, then notify, so that a listener asking from within its callback always gets the final answer.

The task can also be used more than once, since execute simply overwrites the listener and the descriptor and calls start. A leftover result from the previous test would be worse than none, so execute has to go back to pending and drop the old exception. I do that directly before start, after both Assert.notNull checks have passed: a call rejected for a null argument starts no test, so it should not wipe the result of the last one. Doing it after start would risk overwriting a result that has already come in.

Both values should change together, so I route all four writes through one small private method that takes the outcome and the exception. Every path except taskError passes null for the exception, which means getTestError can only return something while the outcome is failed. A side effect is that the task holds on to the last exception until the next execute; that is one object per task, and the dialog has been given the same one anyway.

Take a test whose call throws new IOException("refused"). At present the dialog shows it, the user closes it, and the listener gets onFailure with a task that can say nothing more. With the change the sequence of calls is the same, but inside onFailure getTestOutcome gives TEST_FAILED, which is 2, and getTestError gives that very IOException. If the user cancels instead, the listener again gets onFailure as it does now, while the outcome is TEST_CANCELLED, which is 3, and the error is null. Running a successful test afterwards moves the outcome from 3 to 0 at execute and to 1 just before onSuccess.

Nothing changes for a caller that does not ask. The public signatures of execute and onClose stay, the listener receives the same calls at the same moments, and the dialog is given the same exception. The class comment describes how errors and cancellation reach the listener; that remains true, but it should also say where the difference can be read, and the comment on execute should mention that the previous result is cleared. One point still has to be checked: I assume BackgroundTask delivers its task callbacks on the interface thread, as is usual for such a base class, so I add no synchronization to the two fields.

A test should pin down what a listener sees from inside its callback, not only afterwards, because that is where a wrong order would show. It should cover a success, an error followed by closing the dialog, and a cancel, and check both the outcome and the exception each time. A second execute after an error should report pending with a null error once it has begun and before any callback arrives. A fresh task should report pending too, and an execute rejected for a null descriptor should leave the earlier outcome alone.

@@ -4,7 +4,9 @@
  * descriptor and calls start; run makes the test call, which yields nothing, so a normal return
  * counts as success and taskCompleted calls onSuccess with no data. Errors are shown through an
  * ActionDialog and reach the listener as onFailure only through onClose; cancellation calls
- * onFailure directly.
+ * onFailure directly. Since both endings arrive as onFailure, the task also records how its
+ * latest test ended: getTestOutcome tells an error from a cancellation and getTestError returns
+ * the error. Both are up to date by the time the listener is called.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -22,6 +24,26 @@
 
 public class LogServiceTestTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * No test was started yet, or the latest one has not ended.
+     */
+    public static final int TEST_PENDING = 0;
+
+    /**
+     * The latest test ended normally.
+     */
+    public static final int TEST_SUCCEEDED = 1;
+
+    /**
+     * The latest test ended in an error, which getTestError returns.
+     */
+    public static final int TEST_FAILED = 2;
+
+    /**
+     * The latest test was cancelled, which says nothing about the log service.
+     */
+    public static final int TEST_CANCELLED = 3;
+
     private static final String managerKey = xorDecode(toXorChars(""));
 
     /**
@@ -30,6 +52,12 @@
     private final ActionDialog errorView;
     private IndexingStatusListener listener;
     private ServiceDescriptor descriptor;
+
+    /**
+     * One of the TEST_ constants; written together with testError by recordOutcome only.
+     */
+    private int testOutcome = TEST_PENDING;
+    private Exception testError;
 
     public static LogServiceTestTask create(Component view) {
         return new LogServiceTestTask(new BusyDialog(view), new ActionDialog(view));
@@ -41,6 +69,21 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Tells how the latest test ended, as one of the TEST_ constants. A listener can call this
+     * from onFailure to tell an error from a cancellation.
+     */
+    public int getTestOutcome() {
+        return testOutcome;
+    }
+
+    /**
+     * Returns the error that ended the latest test, or null unless the outcome is TEST_FAILED.
+     */
+    public Exception getTestError() {
+        return testError;
+    }
+
     public void onClose(DetailedErrorDialog source) {
         source.hide();
 
@@ -49,6 +92,7 @@
 
     /**
      * The servicename argument is the whole ServiceDescriptor, handed to testLogService by run.
+     * The outcome of an earlier test is cleared before the new one starts.
      */
     public void execute(IndexingStatusListener version, ServiceDescriptor servicename) {
         Assert.notNull(version);
@@ -57,6 +101,7 @@
         Assert.notNull(servicename);
         descriptor = servicename;
 
+        recordOutcome(TEST_PENDING, null);
         start();
     }
 
@@ -65,16 +110,25 @@
     }
 
     protected void taskCompleted() {
+        recordOutcome(TEST_SUCCEEDED, null);
         listener.onSuccess(this);
     }
 
     protected void taskCancelled() {
+        recordOutcome(TEST_CANCELLED, null);
         listener.onFailure(this);
     }
 
     protected void taskError(Exception exception) {
+        // Recorded before the dialog is shown, because onClose may run before show returns.
+        recordOutcome(TEST_FAILED, exception);
         errorView.setError(exception);
         errorView.show(this);
+    }
+
+    private void recordOutcome(int outcome, Exception error) {
+        testOutcome = outcome;
+        testError = error;
     }
 
 	// First step of decoding an obfuscated string constant.
